The keyboard touch handler builds the same broadcast by hand in four places. It appears three times as CloseInfo and once as kbdchanged, each time repeating the action string, the package, the keyboard name and the extra keys. Any later change to the message format, such as a new extra, would have to be made in every copy, and the copies could easily drift apart. I want the closing and text-change notifications rewritten so that each kind of message is built in exactly one place. What receivers get, and the order they get it in, must stay exactly as today.

Today `onTouch` passes down, move and up events to `activity.jni.b` and switches on the integer it returns. Codes -1, -3 and -5 just return true. Codes -2 and -4 finish the activity and broadcast a CloseInfo message. Any other code is treated as a text change. It may close the keyboard when `closeWhenMax` is set and the length from `activity.jni.d()` equals `maxLength`, and it always broadcasts kbdchanged with that length.

Each of those broadcasts is written out in full. `intent1`, `intent2` and `intent3` each create a new `Intent`, set the action "com.melvitix.powerenter.action.Send_msg", set the package from `activity.getPackageName()`, and put "PEKbdName", "PEKbdInfo" set to "CloseInfo", and "PEKbdTouch". The kbdchanged `intent` repeats the action, package and name lines. That is four copies of the same five or six lines, differing only in one boolean, two optional floats, the length and the info value. The three CloseInfo copies also each pair `activity.finish()` with the broadcast, so "close the keyboard" is spelled out three times as well.

The cost is not speed but upkeep. The receivers, KbdStatusReceiver among them according to the existing comment, depend on these exact keys and values. A typo in one copy, or an extra added to two of the three CloseInfo paths and missed in the third, would give one closing path a different message from the others. Nothing in the code would catch it. So the aim is one builder per message kind, with the switch reading as a plain mapping from result code to action.

I am giving the literal keys and values private static final constants at the top of the class: the action, "PEKbdName", "PEKbdInfo", "PEKbdTouch", "CloseInfo" and "kbdchanged". They stay private on purpose. The receiving side probably has its own copies of these strings, and making them public would invite a wider change that is not part of this task. The string values stay character for character the same, because they are a broadcast protocol between components. The short extras "X", "Y" and "length" each appear only once after the rewrite, so I leave them inline.

Three private helpers hold the logic. `newMessage(String info)` returns an `Intent` with the action, package, keyboard name and info value already set. `closeKeyboard(boolean replayTouch, float x, float y)` calls `activity.finish()` first and then broadcasts CloseInfo with "PEKbdTouch" set to `replayTouch`. It adds "X" and "Y" only when `replayTouch` is true, which is exactly the difference between the -2 and -4 paths today. `notifyChanged(int length)` broadcasts kbdchanged with the given length.

I thought about one generic sender that takes all the extras as parameters. That would just move the branching into a long argument list and hide what each path means. Splitting along the two message kinds the file's header comment already describes, closing and text change, keeps the call sites self-explanatory: `closeKeyboard(false, x, y)` for -2 and `closeKeyboard(true, x, y)` for -4.

Order matters in two ways. Within each path, `activity.finish()` currently comes before the broadcast, and the helper keeps that order. In the default branch, the existing comment says CloseInfo is sent first and kbdchanged still follows. The rewritten branch keeps the `closeWhenMax` condition exactly as written. It calls `closeKeyboard(false, x, y)` inside that condition and then `notifyChanged(activity.jni.d())` after it, so the comment stays true without editing. The API 10 hint refill above it is untouched.

I keep the number and placement of `activity.jni.d()` calls as they are. The condition still calls it once, and the kbdchanged length is still read at the point where the broadcast is built, after any close. It is probably a pure read of the current length. Still, reading it once up front would be a separate behavioural assumption this rewrite does not need to make.

One visible difference in the `Intent` is the order in which extras are put. The kbdchanged message used to put "PEKbdInfo" before "PEKbdName", and `newMessage` puts the name first. Extras live in a keyed bundle, so receivers look them up by key, and the order of `putExtra` calls is not observable to them.

Here is an example with result -4 for a touch at x 120.5, y 40.0. Today the activity finishes and one broadcast goes out with PEKbdName set to `saName`, PEKbdInfo "CloseInfo", PEKbdTouch true, X 120.5 and Y 40.0, and `onTouch` returns false. Afterwards `closeKeyboard(true, 120.5f, 40.0f)` finishes the activity and sends the same five extras, and the method still breaks out of the switch and returns false. With result -2 at the same point, both old and new code send PEKbdTouch false and no X or Y, because the helper only adds the coordinates on the replay path.

For the default path, take `closeWhenMax` set, `maxLength` 6, and `jni.d()` returning 6 after a keystroke. Today intent3 carries CloseInfo with PEKbdTouch false, then `intent` carries kbdchanged with length 6. Afterwards the same two broadcasts go out in the same order. If `jni.d()` returns 5 instead, both versions send only kbdchanged with length 5.

A test should capture the broadcasts for each result code and pin down three things. First, -1, -3 and -5 send nothing and return true. Second, -2 and -4 each send exactly one CloseInfo with the right PEKbdTouch value, with X and Y present only for -4. Third, a text change at the maximum length sends CloseInfo followed by kbdchanged. It should also check that `finish()` is called exactly once on each closing path. The `uses` side is unaffected, since `PEKbdActivity` only constructs the listener with itself, and the constructor and `onTouch` signature stay as they are.

@@ -16,6 +16,13 @@
 import android.view.View;
 
 class KbdTouchListener implements View.OnTouchListener {
+	private static final String ACTION_SEND_MSG = "com.melvitix.powerenter.action.Send_msg";
+	private static final String EXTRA_NAME = "PEKbdName";
+	private static final String EXTRA_INFO = "PEKbdInfo";
+	private static final String EXTRA_TOUCH = "PEKbdTouch";
+	private static final String INFO_CLOSE = "CloseInfo";
+	private static final String INFO_CHANGED = "kbdchanged";
+
 	final PEKbdActivity activity;
 
 	KbdTouchListener(PEKbdActivity activity) {
@@ -49,31 +56,10 @@
 				// handled still false.
 				return handled;
 			case -2:
-				activity.finish();
-				 
-				Intent intent1 = new Intent();
-				intent1.setAction("com.melvitix.powerenter.action.Send_msg");
-				intent1.setPackage(activity.getPackageName());
-				intent1.putExtra("PEKbdName", this.activity.saName);
-				intent1.putExtra("PEKbdInfo", "CloseInfo");
-				intent1.putExtra("PEKbdTouch", false);
-				
-				activity.sendBroadcast(intent1);
+				closeKeyboard(false, x, y);
 				break;
 			case -4:
-				activity.finish();
-				 
-				Intent intent2 = new Intent();
-				intent2.setAction("com.melvitix.powerenter.action.Send_msg");
-				intent2.setPackage(activity.getPackageName());
-				intent2.putExtra("PEKbdName", this.activity.saName);
-				intent2.putExtra("PEKbdInfo", "CloseInfo");
-				// PEKbdTouch true tells KbdStatusReceiver to replay the touch at X and Y in the
-				// host activity.
-				intent2.putExtra("PEKbdTouch", true);
-				intent2.putExtra("X", x);
-				intent2.putExtra("Y", y);
-				activity.sendBroadcast(intent2);
+				closeKeyboard(true, x, y);
 				break;
 			default:
 				// Only on API 10, the hint view is refilled with one space for each count of
@@ -87,29 +73,45 @@
 				// the kbdchanged broadcast below still follows it.
 				if ((activity.closeWhenMax)
 						&& (activity.maxLength == activity.jni.d())) {
-					
-					activity.finish();
-					 
-					Intent intent3 = new Intent();
-					intent3.setAction("com.melvitix.powerenter.action.Send_msg");
-					intent3.setPackage(activity.getPackageName());
-					intent3.putExtra("PEKbdName", this.activity.saName);
-					intent3.putExtra("PEKbdInfo", "CloseInfo");
-					intent3.putExtra("PEKbdTouch", false);
-					activity.sendBroadcast(intent3);
+					closeKeyboard(false, x, y);
 				}
-				 
-				Intent intent = new Intent();
-				intent.setAction("com.melvitix.powerenter.action.Send_msg");
-				intent.setPackage(activity.getPackageName());
-				intent.putExtra("PEKbdInfo", "kbdchanged");
-				intent.putExtra("PEKbdName", this.activity.saName);
-				intent.putExtra("length", activity.jni.d());
-				activity.sendBroadcast(intent);
+				notifyChanged(activity.jni.d());
 				
 				
 			}
 		}
 		return handled;
 	}
+
+	// Builds a message for the receivers of this keyboard, addressed to this package and carrying
+	// the keyboard name and the given PEKbdInfo value.
+	private Intent newMessage(String info) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_SEND_MSG);
+		intent.setPackage(activity.getPackageName());
+		intent.putExtra(EXTRA_NAME, this.activity.saName);
+		intent.putExtra(EXTRA_INFO, info);
+		return intent;
+	}
+
+	// Finishes the activity and broadcasts CloseInfo. PEKbdTouch true tells KbdStatusReceiver to
+	// replay the touch at X and Y in the host activity; X and Y are only sent in that case.
+	private void closeKeyboard(boolean replayTouch, float x, float y) {
+		activity.finish();
+
+		Intent intent = newMessage(INFO_CLOSE);
+		intent.putExtra(EXTRA_TOUCH, replayTouch);
+		if (replayTouch) {
+			intent.putExtra("X", x);
+			intent.putExtra("Y", y);
+		}
+		activity.sendBroadcast(intent);
+	}
+
+	// Broadcasts kbdchanged with the given text length.
+	private void notifyChanged(int length) {
+		Intent intent = newMessage(INFO_CHANGED);
+		intent.putExtra("length", length);
+		activity.sendBroadcast(intent);
+	}
 }
